The landscape range tabs assume the click listener only ever sees one of the four tab views, and nothing enforces that. If it gets attached to any other view, a click greys the currently selected tab and then matches no case in the second switch. The screen is left with no highlighted tab, an unchanged range label and chart, and no sign of what went wrong. Such a wiring mistake should fail at once, with a message that identifies the offending view. The handling of the previously selected id should also state plainly what happens when it is not a tab.

Today onClick compares activity.selectedTabId with v.getId() and, when they differ, runs two switches. The first greys whichever of the four tab text views the old id belongs to. The second highlights the clicked tab, stores its id, sets the range label and calls LandscapeActivity.loadChartData. Neither switch has a default. The only guard is the equality check, so any view id that is not one of the four tab ids gets past it and reaches the first switch.

This is a real gap. Say the week tab is selected and the listener is somehow attached to a view without an id, so v.getId() returns View.NO_ID (-1). Since -1 differs from the week id, the first switch greys weekTextView. The second switch then matches nothing: selectedTabId stays the week id, timeTextView keeps its text and no data is reloaded. The user sees a chart with all four tabs dark gray and the state disagrees with the display. No exception, log or message points at the cause. The listener is probably only meant for the four tabs that LandscapeActivity creates it for, so this can only happen through a wiring mistake. That is exactly the case where a loud, specific failure helps most.

I check the clicked id at the very top of onClick, before any state or colour is touched. A small isTabId helper compares against the same four R.id constants the switches use. If the check fails, onClick throws IllegalArgumentException whose message says the listener is attached to a view that is not a range tab and describes that view. With the NO_ID example above, the message ends in "view without an id (android.widget.TextView)". For a view that has an id, it shows the resource entry name and the id in hex, for example "some_button (0x7f0a0042)". If the id has no resource entry, it falls back to the bare hex.

I considered two alternatives. Returning silently for unknown ids would avoid the broken display, but it would hide the mistake just as well as today. Throwing from a default branch of the second switch alone would come too late, because the first switch has already greyed the old tab by then. Validating first keeps the state untouched whenever the click is rejected. Resolving the entry name goes through v.getResources().getResourceEntryName, which throws Resources.NotFoundException for ids without an entry. That exception is caught so that building the message can never hide the real error, and the import for Resources comes in for this.

The second switch also gets a default that throws IllegalStateException with the same description. After the up-front check it is unreachable. It protects against the list of tab ids in isTabId and the cases in that switch drifting apart if a tab is added later, which would otherwise bring back the silent no-op. The first switch gets an explicit default that only breaks. Its comment says that when selectedTabId holds no tab id there is no background to restore. Nothing is thrown there, because I cannot be sure what value selectedTabId starts with in LandscapeActivity, and throwing could break the very first click.

The equality test now compares against a local clickedId read once from v.getId(), which is the same value as before. For the four real tabs nothing changes. Clicking the month tab while the week tab is selected still greys weekTextView and sets monthTextView green. It still stores the month id, sets the label from buildDateRangeLabel(-1) and loads from shiftDate(-1, today) to today. Clicking the already selected tab still does nothing. The constructor and the activity field are unchanged, so the construction in LandscapeActivity compiles as before.

A test should click each of the four tabs and confirm the same colours, selectedTabId and loadChartData arguments as today. It should then pass a view with NO_ID and one with an unrelated id. Both must throw IllegalArgumentException with the expected description. In both cases the selected tab's background must stay green and selectedTabId must be unchanged, which proves the check runs before the first switch.

One edge case: the new checks do not depend on the order of the tabs. The only cost is a few integer comparisons per click, which is negligible next to reloading chart data.

@@ -5,6 +5,7 @@
  */
 package com.bratevel.health.bp.manager;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.bratevel.health.bp.manager.util.DateUtil;
@@ -19,8 +20,16 @@
 
 	@Override
 	public void onClick(View v) {
+		int clickedId = v.getId();
+		// The listener must only be attached to the four range tabs. Any other view would grey
+		// the current tab below and then highlight nothing, so reject it before touching state.
+		if (!isTabId(clickedId)) {
+			throw new IllegalArgumentException(
+					"LandscapeTabClickListener attached to a view that is not a range tab: "
+							+ describeViewId(v));
+		}
 		// Clicking the already selected tab does nothing, so the same range is not reloaded.
-		if (activity.selectedTabId != v.getId()) {
+		if (activity.selectedTabId != clickedId) {
 			// Restores the previous tab's dark gray. selectedTabId must still hold the old id
 			// here, which is why it is updated only in the second switch. Only the four tab ids
 			// are handled.
@@ -36,6 +45,9 @@
 				break;
 			case R.id.ft_landscape_ayear_tv:
 				activity.yearTextView.setBackgroundColor(activity.darkGrayColor);
+				break;
+			default:
+				// selectedTabId holds no tab id, so there is no tab background to restore.
 				break;
 			}
 			// Highlights the clicked tab and loads its range. Each month case passes one offset to
@@ -85,7 +97,30 @@
 								DateUtil.getToday()),
 						DateUtil.getToday());
 				break;
+			default:
+				// Unreachable: onClick rejects non-tab ids before the first switch. Keep
+				// isTabId in step with these cases when a tab is added.
+				throw new IllegalStateException("Unhandled landscape tab id: "
+						+ describeViewId(v));
 			}
 		}
 	}
+
+	private static boolean isTabId(int id) {
+		return id == R.id.ft_landscape_aweek_tv || id == R.id.ft_landscape_amonth_tv
+				|| id == R.id.ft_landscape_threemonth_tv || id == R.id.ft_landscape_ayear_tv;
+	}
+
+	private static String describeViewId(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "view without an id (" + v.getClass().getName() + ")";
+		}
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return v.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
 }
